When a filter group has no selection of its own, the grid highlights the row at position 0 and also any row named "全部" or "全部(默认)". If that "全部" row is not first, two options look chosen at once, although one of them restricts the result and the other does not.

By default the "全部" row alone should be highlighted. The first row should be highlighted only when no row with its key has such a name. Clicking the first row in the corrected case must then report it as not selected. Explicit selections keep working as they do now.

The default highlight is decided by a single expression that stands in two places. One is the branch where `selectedFilterModelList` is null or empty, and the other is the `!hasFilter` branch, where no selected entry shares the row's key. Both set `itemView.isSelected` to true if `adapterPosition` is 0, or if the name is "全部" or "全部(默认)". The three conditions are joined with `||`, and each row is judged without looking at the others.

That works while the "全部" row comes first, because the position and the name then point at the same row. It also works when no row has such a name, because only position 0 qualifies. It breaks when the "全部" row sits further down. Position 0 is evidently meant as a substitute for a missing "全部" row, but the expression treats it as an equal alternative.

Take an empty selection and three rows with key k1, named "A", "全部" and "B". Today "A" is selected because it is at position 0, "全部" is selected because of its name, and "B" is not selected. With the new rule, "A" finds a "全部" row under its own key and stays unselected, so only "全部" is highlighted. If the rows are "A", "B" and "C", position 0 finds no such name and "A" is selected, exactly as today.

The simplest alternative is to drop the position check, but then a list without a "全部" row would open with nothing highlighted, which changes a case that works. Another is to compute one default position for the whole list. I don't want that either, because the default is applied per key: the `!hasFilter` branch runs for a row whose key has no selected entry, even when other keys have one. With a list-wide default, a "全部" row of key k1 would take the highlight away from a first row of key k2. So the first row should give way only to a "全部" row with the same key.

The rule needs the other rows, so it belongs in the adapter, which owns `filterModelList`, and the inner holder can call it from there. I'll split it into a name check, `isAllRow`, and the decision itself, `isDefaultRow`, so that the two branches share one definition and cannot drift apart. A row with a "全部" name is accepted at once, and any other row away from position 0 is rejected at once. Only an ordinary row at position 0 scans the list, so the extra cost per bind is small.

A few edge cases need care. If `filterModelList` is null at that moment, the scan counts as finding nothing and position 0 keeps its default. Rows whose keys are all null compare as equal, so they behave as one group. If a group holds both "全部" and "全部(默认)", both stay highlighted as they are today, since I see no basis here for preferring one.

The listener is affected too. `isSelected` carries the selection state of the name TextView, and selecting the item view passes that state down to its children. A click on "A" in the first example therefore reports true today and will report false. That is the correct value, because the user has not chosen "A". The adapter is created with a sub-filter list and a click listener, and that listener probably uses the flag to choose between selecting and deselecting, which is worth checking by hand.

Row 0 now depends on the names of other rows, so inserting a "全部" row with a narrow item notification would leave row 0 stale until its next bind; a full refresh avoids that. Tests should pin down a "全部" row at position 0, one at position 1, a list with none, and a "全部" row under a different key from the first row. Each should run with an empty selection and with a selection that holds only another key. The file's header comment describes the old fallback and has to state the new order.

@@ -3,8 +3,9 @@
  * OnFilterItemClickListener. The adapter sizes itself from filterModelList and passes each row's
  * model to ViewHolder.bindData. bindData stores the model in the holder, so the click handler set
  * up in init can report it later. Selection is recomputed on every bind from
- * selectedFilterModelList, matching by key and then id, with a fallback to the first row or a
- * "全部"-named row. The overridden methods, the click handler and bindData each ask PatchProxy
+ * selectedFilterModelList, matching by key and then id, with a fallback to the "全部"-named row, or
+ * to the first row when no row with its key has such a name.
+ * The overridden methods, the click handler and bindData each ask PatchProxy
  * first; when it reports isSupported, they use its result or return instead of running their own
  * body.
  */
@@ -81,6 +82,29 @@
         // If the list has been set to null since getItemCount, the safe call yields null and
         // bindData only stores that null.
         holder.bindData(filterModelList?.get(position))
+    }
+
+    /**
+     * True for a row whose name, "全部" or "全部(默认)", makes it the default of its key.
+     */
+    private fun isAllRow(filterModel: FilterModel): Boolean {
+        return "全部" == filterModel.name || "全部(默认)" == filterModel.name
+    }
+
+    /**
+     * Tells whether a row is selected while no selected entry shares its key. The row at position 0
+     * only stands in for a missing "全部" row, so it gives way to one with the same key. Example:
+     * for rows "A", "全部", "B" of one key only "全部" is the default, for "A", "B" it is "A".
+     */
+    private fun isDefaultRow(filterModel: FilterModel, position: Int): Boolean {
+        if (isAllRow(filterModel)) {
+            return true
+        }
+        if (position != 0) {
+            return false
+        }
+        val hasAllRow = filterModelList?.any { filterModel.key == it.key && isAllRow(it) } ?: false
+        return !hasAllRow
     }
 
     interface OnFilterItemClickListener {
@@ -152,11 +176,9 @@
                 }
                 itemView.findViewById<TextView>(R.id.ads_more_filter_child_name).setText(filterModel.name)
                 filterModel.let {
-                    // With nothing selected, a row is selected when it sits at position 0 or is
-                    // named "全部" or "全部(默认)".
+                    // With nothing selected, a row is selected when it is the default of its key.
                     if (selectedFilterModelList.isNullOrEmpty()) {
-                        itemView.isSelected =
-                            (adapterPosition == 0 || "全部" == filterModel.name || "全部(默认)" == filterModel.name)
+                        itemView.isSelected = isDefaultRow(filterModel, adapterPosition)
                     } else {
                         // Reset first, since a recycled holder may still carry a previous row's
                         // selection.
@@ -177,8 +199,7 @@
                         // No selected entry shares this row's key, so the row gets the same
                         // default as the empty-selection case.
                         if (!hasFilter) {
-                            itemView.isSelected =
-                                (adapterPosition == 0 || "全部" == filterModel.name || "全部(默认)" == filterModel.name)
+                            itemView.isSelected = isDefaultRow(filterModel, adapterPosition)
                         }
                     }
                 }
